This shape always draws the two horizontal chords between its inner curves, so callers cannot get the curves alone. Add an option that leaves the chords out and is on by default, so existing output stays the same. Copies must keep the setting.

getPathProps always builds six figures. In order, they are the outer curve from t5, the inner curve from t5, a chord from m2 to m3 at k1, a chord from m2 to m3 at k2, the inner curve from t6 and the outer curve from t6. The only adjust values are adj1 and adj2. adj2 shapes the chords through hx, hy, k and m1, but nothing can turn them off. A caller who wants the ring-like curves without the two bars has to strip figures from the returned PathGeometry by position.

I will give the shape a boolean property, chordsVisible, with getChordsVisible and setChordsVisible. It defaults to true. The two chord figures are emitted only when it is set. I am not adding it as a third adjust value, because adjust values are numeric geometry inputs and they are seeded in initAdjustValues. They probably also feed serialised shape data, and a new entry there could change what is stored. A plain field keeps the adjust list at adj1 and adj2. I am also not removing the k, k1, k2 and m1 to m3 computations when the chords are off. They are cheap, and skipping them would add branching to the term chain for no gain.

deepCopy sets each value on the new instance by hand, so it must also copy the flag. Otherwise a clone of a shape without chords would quietly get them back. cloneT goes through deepCopy, so it inherits the fix. The deepCopy comment and the six-figures comment both need new wording. The other geometry does not change.

Take the defaults adj1 10800000 and adj2 50000. Today the path has six figures, with the chords at heights k1 and k2 spanning m2 to m3. With the new lines and the default flag, the path is the same six figures. After setChordsVisible(false) it has four: outer from t5, inner from t5, inner from t6 and outer from t6. TextWarpShape's factory still gets a shape that draws chords. A test should check that the default path and the copied path both have six figures, and that the path has four figures after turning the flag off, including after deepCopy.

@@ -22,12 +22,25 @@
     public TextWarpShape deepCopy() {
         TwoAdjustShapeGeometry copy = new TwoAdjustShapeGeometry();
 
-        // Both values are set explicitly on the copy, so any adjust value added to this shape must
-        // also be copied here, or the copy will not carry it.
+        // Both values and the chord setting are set explicitly on the copy, so any adjust value or
+        // option added to this shape must also be copied here, or the copy will not carry it.
         copy.getAdjustValues().setAdjustValue(ADJ1_NAME, this.getAdjustValues().getAdjustValue(ADJ1_NAME));
         copy.getAdjustValues().setAdjustValue(ADJ2_NAME, this.getAdjustValues().getAdjustValue(ADJ2_NAME));
+        copy.setChordsVisible(this.getChordsVisible());
 
         return copy;
+    }
+
+    // Whether getPathProps emits the two horizontal chords between the inner curves. They are
+    // drawn unless this is turned off.
+    private boolean chordsVisible = true;
+
+    public boolean getChordsVisible() {
+        return this.chordsVisible;
+    }
+
+    public void setChordsVisible(boolean value) {
+        this.chordsVisible = value;
     }
 
     @Override
@@ -100,8 +113,9 @@
         double qx5 = addSubtract(getContext().getSize().getWidth() / 2, px5, 0);
         double qy5 = addSubtract(getContext().getSize().getHeight() / 2, py5, 0);
 
-        // The path has six independent figures, in order: outer curve from t5, inner curve from
-        // t5, chord at k1, chord at k2, inner curve from t6 and outer curve from t6.
+        // The path has up to six independent figures, in order: outer curve from t5, inner curve
+        // from t5, chord at k1, chord at k2, inner curve from t6 and outer curve from t6. The two
+        // chords are left out when chordsVisible is false.
         PathGeometry path = new PathGeometry(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.beginFigure();
         path.moveTo(qx1, qy1);
@@ -111,12 +125,14 @@
         // The inner curve passes hy and hx where the outer curve passes the half sizes, and it
         // reuses the outer curve's (t5, t7) pair.
         path.quadTo(hy, hx, t5, t7);
-        path.beginFigure();
-        path.moveTo(m2, k1);
-        path.lineTo(m3, k1);
-        path.beginFigure();
-        path.moveTo(m2, k2);
-        path.lineTo(m3, k2);
+        if (this.chordsVisible) {
+            path.beginFigure();
+            path.moveTo(m2, k1);
+            path.lineTo(m3, k1);
+            path.beginFigure();
+            path.moveTo(m2, k2);
+            path.lineTo(m3, k2);
+        }
         path.beginFigure();
         path.moveTo(qx4, qy4);
         // This inner curve uses hy and hx with the (t6, t8) pair, matching the outer curve drawn
